The resource id table hard-codes numeric ids for views, layouts, drawables, animations and one styleable attribute. Its own header warns that rebuilt resources with shifted ids make lookups return the wrong resource or fail, yet nothing can detect that. A drifted id shows up as a wrong layout, a missing view or a bad animation, far from the cause. We want a way to check, at runtime against a given set of resources, that every fixed id still names the resource its constant claims, and to get a readable list of any that do not.

Today the class only holds constants. It has nested groups ViewIds, LayoutIds, DrawableIds, AnimIds and StyleableIds. The header comment says each value must equal the id of the matching resource in the running package, and that rebuilt resources make lookups go wrong. Nothing in the class lets anyone confirm that. The constants are compile-time ints, so any mismatch passes the compiler. It only shows up inside the callers. RichChatMsgView inflates ResourceIds.LayoutIds.view_rich_chat_msg and runs findViewById with the ViewIds entries. LuckDrawNoticeController loads the two AnimIds. RoundImageView passes the styleable array to obtainStyledAttributes.

Every constant in the id, layout, drawable and anim groups is named exactly after the resource entry it stands for. The enclosing class tells us the resource type. So Resources can answer the question directly. getResourceTypeName and getResourceEntryName return the type and entry name for an id, and both throw Resources.NotFoundException when the id is unknown. I will add a public findMismatches(Resources) that walks each group with reflection over its public fields. It uses the type "id", "layout", "drawable" or "anim" for the group. For each int field it compares the actual type and entry name with the expected ones. The result is a list of messages, and an empty list means everything matches.

Another option is to resolve every id by name with getIdentifier and drop the literals. The callers read the constants as plain static final ints, often in places where a compile-time value is what they already get. Changing that would change what every caller receives, so it is out. A reporting check leaves every constant and every call untouched. Code that cares can run the check once, for example in a debug build or a test, and log or fail on the result. Reflection over the groups is better than a hand-written name table, because a new constant added to a group is checked with no second list to keep in step.

The styleable needs separate handling. Its array holds attribute ids, and its index constant follows the usual <styleable>_<attr> naming. So the attribute at index com_tencent_intervideo_customui_RoundImageView_LDP_roundPadding is probably named LDP_roundPadding, of type "attr". I check that one element explicitly instead of reflecting over StyleableIds. That class mixes an int[] with an int index, and the index 0 is not a resource id at all. The reflection loop skips any field that is not of type int, so array fields in the other groups could never confuse it. I also extend the StyleableIds comment, because the check now depends on that naming relation as well.

Edge cases: an id missing from the resource table produces a "not found" message rather than an exception. A field that cannot be read reports "not readable" instead of aborting the walk. The method stops at no mismatch, so one call lists every problem. The header comment currently implies drift can only be discovered by failure, so I amend it to point at the check.

Take the example where layout view_rich_chat_msg is rebuilt and 2130903353 now belongs to a layout named, say, other_view. Today RichChatMsgView inflates other_view, and its findViewById calls probably return null or unrelated views. With the new code, findMismatches reports "layout/view_rich_chat_msg: id 2130903353 is layout/other_view". If gift_image's 2131689900 no longer exists, the message is "id/gift_image: id 2131689900 not found". When all ids line up, the list is empty.

A test should run findMismatches against the app's own Resources and expect an empty list. A second test could give it a deliberately wrong id through checkId, or a resources set lacking an entry, and assert the exact message format. Nothing else needs to change. The constants keep their names and values, so all existing uses compile and behave exactly as before.

@@ -2,11 +2,35 @@
  * Fixed Android resource ids grouped by kind (views, layouts, drawables, animations, styleables),
  * referenced directly instead of through a generated R class. Each value must equal the id of the
  * matching resource in the package the code runs with. If those resources are rebuilt and get
- * different ids, lookups through these constants return the wrong resource or fail.
+ * different ids, lookups through these constants return the wrong resource or fail. Call
+ * findMismatches with the running package's Resources to list every constant that no longer names
+ * its resource.
  */
 package com.tencent.intervideo.customui;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
+
+    /**
+     * Compares every fixed id in this class against {@code res}. Returns one message per id that is
+     * missing or whose type or entry name differs from its constant; an empty list means all match.
+     */
+    public static List<String> findMismatches(Resources res) {
+        List<String> mismatches = new ArrayList<String>();
+        checkGroup(res, ViewIds.class, "id", mismatches);
+        checkGroup(res, LayoutIds.class, "layout", mismatches);
+        checkGroup(res, DrawableIds.class, "drawable", mismatches);
+        checkGroup(res, AnimIds.class, "anim", mismatches);
+        checkId(res, StyleableIds.com_tencent_intervideo_customui_RoundImageView[
+                StyleableIds.com_tencent_intervideo_customui_RoundImageView_LDP_roundPadding],
+                "attr", "LDP_roundPadding", mismatches);
+        return mismatches;
+    }
 
     public static final class ViewIds {
 
@@ -52,6 +76,7 @@
     /**
      * RoundImageView passes this array to obtainStyledAttributes. The index constant below is the
      * position of the padding attribute within the array, so the two must change together.
+     * findMismatches expects the attribute at that position to be named LDP_roundPadding.
      */
     public static final class StyleableIds{
         public static final int[] com_tencent_intervideo_customui_RoundImageView = new int[]{
@@ -60,4 +85,32 @@
 
         public static final int com_tencent_intervideo_customui_RoundImageView_LDP_roundPadding = 0;
     }
+
+    private static void checkGroup(Resources res, Class<?> group, String type, List<String> mismatches) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                checkId(res, field.getInt(null), type, field.getName(), mismatches);
+            } catch (IllegalAccessException e) {
+                mismatches.add(type + "/" + field.getName() + ": not readable");
+            }
+        }
+    }
+
+    private static void checkId(Resources res, int id, String type, String name, List<String> mismatches) {
+        String actualType;
+        String actualName;
+        try {
+            actualType = res.getResourceTypeName(id);
+            actualName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            mismatches.add(type + "/" + name + ": id " + id + " not found");
+            return;
+        }
+        if (!type.equals(actualType) || !name.equals(actualName)) {
+            mismatches.add(type + "/" + name + ": id " + id + " is " + actualType + "/" + actualName);
+        }
+    }
 }
